In TutorialGuideView, the auto-scroll timer and the delayed resume run on a nullable Handler that two methods each create on demand. Their callbacks are nullable too, and are rebuilt and reset to null around every scheduling. The result is a mix of null checks, safe calls and a `!!` around state that has no real reason to be absent, so it is hard to see that at most one advance and one resume are pending. Please make this timer state non-null and simple to follow. Paging, delays, cancellation and the public API must stay exactly as they are.

The timer state consists of three nullable vars: `handler`, `autoScrollRunnable` and `resumeRunnable`. `startAutoScroll` and `scheduleResume` both contain the same `if (handler == null)` block that creates a main-looper Handler. `scheduleAutoScroll` and `scheduleResume` each build a new Runnable and store it, while `stopAutoScroll` and `cancelResume` unwrap the stored one, remove it and write null back. The KDoc on `handler` has to explain that the cancel methods do nothing until the first schedule, which is a fact about null handling and not about the carousel.

None of this nullability carries meaning. The runnables capture no per-call data: one only calls `advancePage()`, the other only calls `resumeAutoScroll()`. A new instance is therefore interchangeable with the previous one. The Handler is always built from `Looper.getMainLooper()`, so it does not depend on when or on which thread it is created. The cost shows most clearly in `scheduleResume`, which assigns `resumeRunnable` and on the next line needs `resumeRunnable!!`, because the compiler cannot smart-cast a mutable property. Also, `handler?.postDelayed` would silently schedule nothing if the handler were ever null, so a mistake in the creation order would look like a carousel that just stops.

I will turn all three into `val`s initialised where they are declared. Both creation blocks then disappear, the schedule methods become a single `postDelayed` call after their existing guards or cancellation, and the cancel methods become a single `removeCallbacks` call. I considered `by lazy` for the Handler, since it would keep the deferred creation, but a Handler is a small object and the deferral buys nothing here. Dropping the field and using the view's own `postDelayed` is also tempting. However, a detached view holds such posts back until it is attached, whereas a Handler on the main looper runs them regardless, so that would change timing that nobody has asked to change.

The point to check is whether reusing one Runnable instance can break the rule that only one callback is pending. Posting the same instance twice does queue it twice, so the cancel-before-post order still matters. `startAutoScroll` calls `stopAutoScroll()` before it schedules, and `scheduleResume` calls `cancelResume()` first, and I keep both calls. The other route into `scheduleAutoScroll` is the reschedule from `advancePage`, which the comment there mentions. By that time the running callback has already left the queue, so posting it again leaves one entry. `removeCallbacks` also removes every queued entry for the instance it is given, so cancelling is at least as thorough as before.

Take `scheduleResume` called at 0 ms and again at 400 ms on a fresh view. Today the first call finds `resumeRunnable` null, creates the Handler, and posts a first Runnable for 1500 ms. The second call removes that Runnable, creates another and posts it for 1900 ms. With the new lines, the first call removes nothing and posts the single `resumeRunnable` for 1500 ms. The second call removes it and posts it again for 1900 ms. In both versions `resumeAutoScroll()` runs once, at about 1900 ms.

The other case worth tracing is `stopAutoScroll` before anything has been scheduled. Today `autoScrollRunnable` is null, so the `let` is skipped and null is assigned again. Afterwards, `removeCallbacks` runs with a Runnable that is not in the queue, which is a harmless no-op. The same holds for `cancelResume`, so neither method needs a condition.

The KDoc on `handler` becomes false, because nothing is created on first use any more. I will replace it with a description of what the handler carries, and give each runnable a short comment saying what it does and how it is cancelled. Callers are unaffected: all three properties are private, the generated bindings only hold a `TutorialGuideView`, and the pager adapter only uses its nested `TutorialItem`.

A test with a controllable main looper should pin down the behaviour and not the fields. Two idle states in quick succession should lead to one resume, 1500 ms after the second. A cancelled advance should not fire, and an advance scheduled again after a cancel should still fire once. Cancelling on a view that never scheduled anything should do nothing and not throw.

@@ -48,12 +48,19 @@
     private var indicatorSize = 0
     private var indicatorMargin = 0
     /**
-     * Created on the main looper the first time startAutoScroll or scheduleResume runs; until then
-     * the removeCallbacks calls in stopAutoScroll and cancelResume do nothing.
-     */
-    private var handler: Handler? = null
-    private var autoScrollRunnable: Runnable? = null
-    private var resumeRunnable: Runnable? = null
+     * Runs both autoScrollRunnable and resumeRunnable on the main looper.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Moves to the next page. The same instance is posted every time, so stopAutoScroll can always
+     * remove it; removing it while it is not queued does nothing.
+     */
+    private val autoScrollRunnable = Runnable { advancePage() }
+    /**
+     * Restarts auto-scroll after the pager has settled; reused in the same way and removed by
+     * cancelResume.
+     */
+    private val resumeRunnable = Runnable { resumeAutoScroll() }
     private val tutorialItems = mutableListOf<TutorialItem>()
     /**
      * Matches tutorialItems index for index when filled by loadItems; setTutorialItems alone
@@ -222,15 +229,11 @@
         // Clears any pending advance first so only one is ever queued, and repeated calls do not
         // speed up paging.
         stopAutoScroll()
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
         scheduleAutoScroll()
     }
 
     private fun stopAutoScroll() {
-        autoScrollRunnable?.let { handler?.removeCallbacks(it) }
-        autoScrollRunnable = null
+        handler.removeCallbacks(autoScrollRunnable)
     }
 
     private fun scheduleAutoScroll() {
@@ -238,11 +241,7 @@
         // through startAutoScroll.
         if (!autoScrollEnabled || tutorialItems.size <= 1 || userDragging) return
         
-        autoScrollRunnable = Runnable {
-            advancePage()
-        }.also {
-            handler?.postDelayed(it, autoScrollInterval)
-        }
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval)
     }
 
     /**
@@ -293,16 +292,11 @@
         // Cancelling first keeps at most one resume pending when several idle states arrive in a
         // row.
         cancelResume()
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper())
-        }
-        resumeRunnable = Runnable { resumeAutoScroll() }
-        handler?.postDelayed(resumeRunnable!!, 1500L)
+        handler.postDelayed(resumeRunnable, 1500L)
     }
 
     private fun cancelResume() {
-        resumeRunnable?.let { handler?.removeCallbacks(it) }
-        resumeRunnable = null
+        handler.removeCallbacks(resumeRunnable)
     }
 
     /**
